The chart update on the leave dynamic analysis screen spells out the same rules twice. How a tdid digit selects a channel is written in full for each series, with every branch building its own point, and the look of the two lines is set by parallel lists of settings that differ only in colour. A new channel or a restyled line has to be changed in step in both copies, and a slip would make the series disagree silently. State each rule once, with the plotted points, line styling and failure behaviour unchanged.

The bulk of setData is two when blocks that answer the same question. The first looks at character 0 of tmpid and adds to values1, the second looks at character 1 and adds to values2. Each has branches for "1" to "4", and each branch builds an Entry from the record index and one of ch1 to ch4. That makes eight constructions of the same shape, and the only real information in them is the mapping from a digit to a channel, stated twice.

This is a maintenance problem, not a present fault. I compare the two blocks branch by branch and they agree today. But a correction to one mapping has to be repeated in the other, and nothing forces that. If only one copy changed, the chart would still draw two plausible lines, with one of them taken from the wrong channel. A mistake of that kind is hard to notice on screen, so I want one place where the mapping can be read and changed.

The styling of the two data sets has the same weakness on a smaller scale. Both get a black circle colour, a line width of 2f, a circle radius of 3f, a fill alpha of 65, the same highlight colour and no circle hole. Only the line colour and the fill colour differ, and within one series those two are always equal: holo blue for set1, red for set2. Eight settings per series therefore carry a single varying value, which is what a parameter is for.

For the channels I settle on a private function, channelEntry, that takes the index, the record and one digit, and gives back an Entry or null. Null stands for a digit that has no channel. The caller adds the result to values1 or values2 only when it is not null. That keeps the decision about which list receives the point in setData, where the comment above explains the first and second series, and leaves the function with nothing but the digit rule.

A shorter form would be to put the four channel values in a list and index it by the digit. I decide against it because it would convert all four channels for every point. Today only the selected channel goes through toFloat. If a channel holds something that cannot be converted, an unselected one does no harm now, but with a list it could throw and lose the update. A when with one conversion per branch keeps the evaluation as narrow as it is.

I could also pass the target list into the function and let it do the adding. That would save the null handling, but the function would then have a side effect, and its signature would no longer say that some digits yield no point. Returning Entry? makes that case explicit. The `?.let` at the two call sites is short enough that the loop body becomes two parallel lines, and the difference between the series is visible at a glance.

Take a record at index 4 with tdid "23", ch2 at 41.5 and ch3 at 12. Under the present lines the first block matches "2" and adds a point at x 4, y 41.5 to values1, and the second matches "3" and adds x 4, y 12 to values2. Under the new lines channelEntry is called with '2' and then '3', converts ch2 and ch3 respectively, and builds the same two points with the same index, so both lists end up with equal content.

Now take tdid "15". The first digit gives a ch1 point for the first series. The second digit matches no branch today, so the when does nothing and values2 stays as it was. In the new form the else branch returns null for '5' and the safe call skips the add. The outcome is the same: one point in the first series, none in the second. Comparing characters directly, and not their one-character strings, makes no difference to which digits match.

The short tdid needs care. The comment above the blocks says that one with fewer than two characters throws when indexed and the whole update is dropped. I keep the toCharArray indexing at the call sites, so a tdid of "1" still adds its first point to a local list and then fails on position 1 with the same kind of exception as now. Indexing the string directly would read better but would raise a different exception type, and this work is not meant to alter that.

The order of work within a record also stays. The first digit is read and its channel converted before the second digit is touched, because the two calls sit one after the other. The `vl!!` assertion moves into the function together with the channel access. A record without a reading is probably skipped earlier in the loop, and if one did reach this point it would still fail on the assertion when a matching digit asks for a channel.

For the styling I write initDataSet, which takes an existing LineDataSet and a colour and applies the eight shared settings. I considered a factory that also takes values, label and axis, but those are exactly what tells the two series apart, and they read well where they stand. Keeping the LineDataSet construction and the axisDependency line in setData means the comment about the left and right axes and the matching colours stays next to the code it describes and remains true.

One detail in the styling is the order of calls. For set1 the highlight colour is set before the circle hole is switched off, and for set2 it is the other way round. These are independent properties of the data set, so a single order serves both. The colour passed in goes to both the line and the fill, which reproduces the present pairing: holo blue in both roles for the first series and red in both for the second.

The branch that reuses existing sets declares set1 and set2 with their types and assigns them on separate lines. The cast already fixes the type, so I join declaration and assignment. It is a small thing, but it belongs to the same clean-up of how the pair of series is handled in this function. Indices 0 and 1 keep their meaning, and the values are still assigned to the existing sets, so styling applied at creation is not repeated on later updates.

Nothing outside has to follow. setData keeps its name, visibility and parameter, and both new functions are private. MainActivity only starts this activity through an intent, so it is unaffected. A test worth having would call setData with tdids such as "23", "15" and "41" and compare the entries of both series by x and y, then call it again with other values to cover the reuse branch. Checking that a one-character tdid still throws would pin the failure behaviour.

@@ -165,6 +165,19 @@
         rightAxis.isGranularityEnabled = false
     }
 
+    // Builds the point for the channel that one digit of tdid selects. A digit outside 1–4 has no
+    // channel, so it gives null.
+    private fun channelEntry(index: Int, deviceDataBean: DeviceDataBean, digit: Char): Entry? {
+        val value = when (digit) {
+            '1' -> deviceDataBean.vl!!.ch1.toFloat()
+            '2' -> deviceDataBean.vl!!.ch2.toFloat()
+            '3' -> deviceDataBean.vl!!.ch3.toFloat()
+            '4' -> deviceDataBean.vl!!.ch4.toFloat()
+            else -> return null
+        }
+        return Entry(index.toFloat(), value)
+    }
+
     internal fun setData(deviceDataBeans: List<DeviceDataBean>) {
         // The first digit of tdid picks the channel for the first series,
         // the second digit picks the channel for the second series
@@ -180,67 +193,15 @@
             // For example, tdid "23" puts ch2 into the first series and ch3 into the second. A
             // digit outside 1–4 adds no point to that series. A tdid shorter than two characters
             // after trimming throws when it is indexed, and this whole update is dropped.
-            when (tmpid.toCharArray()[0].toString()) {
-                "1" ->values1.add(
-                    Entry(
-                        i.toFloat(),
-                        deviceDataBeans[i].vl!!.ch1.toFloat()
-                    )
-                )
-                "2" -> values1.add(
-                    Entry(
-                        i.toFloat(),
-                        deviceDataBeans[i].vl!!.ch2.toFloat()
-                    )
-                )
-                "3" -> values1.add(
-                    Entry(
-                        i.toFloat(),
-                        deviceDataBeans[i].vl!!.ch3.toFloat()
-                    )
-                )
-                "4" -> values1.add(
-                    Entry(
-                        i.toFloat(),
-                        deviceDataBeans[i].vl!!.ch4.toFloat()
-                    )
-                )
-            }
-            when (tmpid.toCharArray()[1].toString()) {
-                "1" -> values2.add(
-                    Entry(
-                        i.toFloat(),
-                        deviceDataBeans[i].vl!!.ch1.toFloat()
-                    )
-                )
-                "2" ->values2.add(
-                    Entry(
-                        i.toFloat(),
-                        deviceDataBeans[i].vl!!.ch2.toFloat()
-                    )
-                )
-                "3" ->values2.add(
-                    Entry(
-                        i.toFloat(),
-                        deviceDataBeans[i].vl!!.ch3.toFloat()
-                    )
-                )
-                "4" ->values2.add(
-                    Entry(
-                        i.toFloat(),
-                        deviceDataBeans[i].vl!!.ch4.toFloat()
-                    )
-                )
-            }
+            channelEntry(i, deviceDataBeans[i], tmpid.toCharArray()[0])?.let { values1.add(it) }
+            channelEntry(i, deviceDataBeans[i], tmpid.toCharArray()[1])?.let { values2.add(it) }
         }
         // After the first call the chart already holds the two sets created below, at indices 0
         // and 1. Here only their values are replaced, which keeps their styling. Both notify calls
         // let the chart recompute its data bounds before getDataList calls invalidate.
         if (lineChart.data != null && lineChart.data.dataSetCount > 0) {
-            val set1: LineDataSet
-            val set2: LineDataSet
-            set1 = lineChart.data.getDataSetByIndex(0) as LineDataSet
-            set2 = lineChart.data.getDataSetByIndex(1) as LineDataSet
+            val set1 = lineChart.data.getDataSetByIndex(0) as LineDataSet
+            val set2 = lineChart.data.getDataSetByIndex(1) as LineDataSet
 
             set1.values = values1
             set2.values = values2
@@ -252,25 +213,11 @@
             // The first series is tied to the left axis and the second to the right. The line
             // colours (holo blue and red) match the axis text colours set in initChar.
             set1.axisDependency = YAxis.AxisDependency.LEFT
-            set1.color = ColorTemplate.getHoloBlue()
-            set1.setCircleColor(Color.BLACK)
-            set1.lineWidth = 2f
-            set1.circleRadius = 3f
-            set1.fillAlpha = 65
-            set1.fillColor = ColorTemplate.getHoloBlue()
-            set1.highLightColor = Color.rgb(244, 117, 117)
-            set1.setDrawCircleHole(false)
+            initDataSet(set1, ColorTemplate.getHoloBlue())
             // create a dataset and give it a type
             val set2 = LineDataSet(values2, ToastUtil.getString(R.string.shallowAbscission))
             set2.axisDependency = YAxis.AxisDependency.RIGHT
-            set2.color = Color.RED
-            set2.setCircleColor(Color.BLACK)
-            set2.lineWidth = 2f
-            set2.circleRadius = 3f
-            set2.fillAlpha = 65
-            set2.fillColor = Color.RED
-            set2.setDrawCircleHole(false)
-            set2.highLightColor = Color.rgb(244, 117, 117)
+            initDataSet(set2, Color.RED)
             // The order of adding fixes indices 0 and 1, which the reuse branch above relies on.
             val dataSets = ArrayList<ILineDataSet>()
             dataSets.add(set1) // add the data sets
@@ -285,6 +232,18 @@
         }
     }
 
+    // Both series share this look and differ only in the colour of the line and its fill.
+    private fun initDataSet(dataSet: LineDataSet, color: Int) {
+        dataSet.color = color
+        dataSet.setCircleColor(Color.BLACK)
+        dataSet.lineWidth = 2f
+        dataSet.circleRadius = 3f
+        dataSet.fillAlpha = 65
+        dataSet.fillColor = color
+        dataSet.highLightColor = Color.rgb(244, 117, 117)
+        dataSet.setDrawCircleHole(false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_leave_dynamic_analysis
     }
